The bitmap collector that feeds the grid collage is harder to read than it should be. The method that receives each picked bitmap mixes the downscaling to the activity's image size with the grid filling. Between the two sit three statements whose results are discarded. The repeat branch also asks the activity for the collage view and the area count again on every pass, while the other branch keeps the view in a local. Please tidy this so that each step reads once and plainly. Which bitmaps end up in which cells, and when, must not change.

Today `addBitmap` does everything in one block. It measures the incoming bitmap and works out the scale against `activity.imageSize`. If either side is larger, it creates a scaled copy. Then come three bare statements: `this.bitmaps.size()`, `Objects.toString(this.bitmaps)` and `this.activity.puzzleLayout.getAreaCount()`. None of their results is used. After that the bitmap is stored, and once `expectedCount` bitmaps are there, the grid is filled.

The fill has two branches. In the repeat branch, taken when there are fewer image paths than cells, the loop condition calls `this.activity.puzzleLayout.getAreaCount()` on every iteration, and `this.activity.collageView` is read again for every cell. In the other branch the view is already kept in a local `gridLayView`. The two branches do the same kind of work in two different styles.

I want to move the downscaling into its own small private method, `fitToImageSize`, that returns either the scaled copy or the same instance. The existing comment about scale of 1 or less goes with it. Then `addBitmap` opens with a single line that stores the fitted bitmap. The three discarded statements go away, and with them the last use of `java.util.Objects`, so that import goes too. Inside the fill, I read the collage view and the area count once, before the branch. Both branches then use the same `gridLayView` and `areaCount`.

I considered going further and merging the two fill branches into one modulo loop, since `i % size` over `size` cells gives the same order as the iterator. But the branches differ on purpose. The repeat branch catches exceptions per cell and does not call `postInvalidate`. The other branch lets exceptions escape and invalidates at the end. A single loop would either swallow exceptions it does not swallow today, or change when the view redraws. So the branches stay separate and only their shared inputs are pulled out. Moving the whole fill into a separate method would also mostly shuffle lines without making anything clearer.

Here is a worked example with `imageSize` 1024. A 2048 by 1536 bitmap gives a scale of max(2.0, 1.5) = 2.0. Today it is scaled to 1024 by 768, and it still is. An 800 by 600 bitmap gives max(0.78, 0.59), which is not above 1.0, so the original instance is stored both before and after. For the fill, take `expectedCount` 2, two image paths and an area count of 4. Today the repeat branch adds bitmaps 0, 1, 0, 1. With the hoisted `areaCount` of 4 it adds exactly the same four. With four paths and four cells, the iterator branch adds all four in list order and then invalidates, as before.

There are a few edge cases. Hoisting `getAreaCount()` out of the loop assumes the area count does not change while images are being added to the view. It is probably a plain getter on the layout, and the condition before the loop already relies on the same value, but I still have to check that `addImage` does not alter the layout. Reading `collageView` once assumes the field is not swapped mid-fill, which is equally likely on the UI side.

Dropping the bare `getAreaCount()` call has one small consequence. If `puzzleLayout` were ever null, today the method would throw before storing the bitmap. Afterwards it would throw only when the grid is full. The layout is probably set before any load starts, since the fill needs it anyway, so I accept this. `targets.remove(this)` still runs on every call after the fill block, and its comment stays true.

Nothing outside this class needs to change. `GridCollegeTask` still constructs the collector and calls `onBitmapLoaded`, and the Picasso side still holds it as the target. A test should pin down three things. A bitmap larger than `imageSize` is scaled to fit with its aspect ratio kept, while a smaller one is stored as the same instance. With fewer paths than cells, the view receives bitmaps in the modulo order. With enough paths, it receives each bitmap once, in order, followed by one `postInvalidate`.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 // Gom bitmap đã chọn, đủ số lượng thì đưa vào lưới.
 public final class GridBitmapCollector {
@@ -21,36 +20,38 @@
         this.expectedCount = count;
     }
 
-    /**
-     * Adds one picked bitmap. The grid is filled only once expectedCount bitmaps have arrived.
-     */
-    public final void addBitmap(Bitmap bitmap) {
+    // Thu nhỏ ảnh để không cạnh nào vượt quá imageSize.
+    private Bitmap fitToImageSize(Bitmap bitmap) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float size = this.activity.imageSize;
         float scale = Math.max(width / size, height / size);
         // A bitmap within imageSize on both sides (scale of 1 or less) keeps its size.
-        Bitmap processedBitmap = scale > 1.0f
+        return scale > 1.0f
                 ? Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), false)
                 : bitmap;
-        this.bitmaps.size();
-        Objects.toString(this.bitmaps);
-        this.activity.puzzleLayout.getAreaCount();
-        this.bitmaps.add(processedBitmap);
+    }
+
+    /**
+     * Adds one picked bitmap. The grid is filled only once expectedCount bitmaps have arrived.
+     */
+    public final void addBitmap(Bitmap bitmap) {
+        this.bitmaps.add(fitToImageSize(bitmap));
         if (this.bitmaps.size() == this.expectedCount) {
+            GridLayView gridLayView = this.activity.collageView;
+            int areaCount = this.activity.puzzleLayout.getAreaCount();
             // With fewer pictures than cells, bitmaps repeat by index modulo: 2 bitmaps over 4
             // cells give 0, 1, 0, 1.
-            if (this.activity.imagePaths.size() < this.activity.puzzleLayout.getAreaCount()) {
+            if (this.activity.imagePaths.size() < areaCount) {
                 // Ít ảnh hơn số ô: lặp lại các ảnh cho đủ ô.
-                for (int i = 0; i < this.activity.puzzleLayout.getAreaCount(); i++) {
+                for (int i = 0; i < areaCount; i++) {
                     try {
-                        this.activity.collageView.addImage((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
+                        gridLayView.addImage((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                GridLayView gridLayView = this.activity.collageView;
                 Iterator iterator = this.bitmaps.iterator();
                 while (iterator.hasNext()) {
                     gridLayView.addImage((Bitmap) iterator.next());
